A share started without a valid QQ session can fail without the share listener ever learning why. If the QQ sign-in completes but still leaves no valid session, nothing is reported at all, so the share silently never happens. If the profile request fails with an exception that carries no message, the listener gets an error with no text. Every failed deferred share should reach the listener with a readable reason.

When `shareToQQ` or `shareToQQZone` finds no valid session, it hands a `LoginCallback` to `loginImpl` and waits for one of its outcomes. In the login listener's `onComplete`, everything sits inside `if (tencent.isSessionValid())`, and there is no else branch. If the SDK reports completion but the token did not take, no callback method runs. The share callback then hears neither `onCancel`, `onError` nor `onEndGetUserInfo`, so the share listener is never told anything and the user sees no result. An explicit `login` with a caller's callback has the same gap: the caller never learns that the sign-in produced nothing usable.

My fix is an else branch that reports the failure through the path that already exists, `callback.onError(null, text)`, guarded by the same null check as every other use of `callback`. The share callbacks already turn the `(null, error)` form into a `UiError` carrying the text. The other option would be to retry the login or request the profile anyway. Retrying risks a loop, and requesting the profile with no session would only fail later with a less clear exception. Reporting at the point where the problem is known is the simplest and most honest outcome.

The second weakness is in how the share callbacks build the `UiError`. They use `e != null ? e.getMessage() : error`. Every `RequestListener` failure arrives as `onError(e, null)`, so the text is whatever `getMessage()` returns. Network exceptions often carry no message. For example, a `SocketTimeoutException` created without a message currently gives `new UiError(null)`, and the listener gets an error with no reason. With the change, the exception's own message is still used when it exists, and `e.toString()` is used when it does not. That same timeout then gives "java.net.SocketTimeoutException". The `(null, "some text")` form passes the text through unchanged, exactly as today. Both share methods have identical onError callbacks, so both need the same treatment, or the QQ and Qzone paths would report differently. I update the comment in `shareToQQ` to describe the fallback.

Some things stay as they are. The successful flow still runs the share only after the profile request completes. Cancel still maps to `listener.onCancel()`. `loginImpl` still does nothing while a session is valid, so its comment about no callback firing in that case remains true. The one difference callers will see is that a completed sign-in with no valid session now reaches `onError` with a null exception and a fixed text, where before nothing was called. A `LoginCallback` passed to `login` should be ready for that, and the existing test callback probably already accepts `onError` calls.

Tests should pin down three cases. First, a login that completes while `isSessionValid()` stays false must lead to exactly one `listener.onError` during a deferred share. Second, a profile request failing with a message-less exception must produce a `UiError` whose text is the exception's string form, not null. Third, an exception that has a message must still produce that message unchanged.

@@ -78,8 +78,13 @@
 				@Override
 				public void onError(Exception e, String error) {
 					// Both error forms become one UiError: the exception's message when there is
-					// an exception, otherwise the SDK's error text.
-					listener.onError(new UiError(e != null ? e.getMessage() : error));
+					// an exception (or its string form when it has no message), otherwise the
+					// SDK's error text, so the listener is not handed an empty reason.
+					String message = error;
+					if (e != null) {
+						message = e.getMessage() != null ? e.getMessage() : e.toString();
+					}
+					listener.onError(new UiError(message));
 				}
 
 				@Override
@@ -113,7 +118,11 @@
 
 				@Override
 				public void onError(Exception e, String error) {
-					listener.onError(new UiError(e != null ? e.getMessage() : error));
+					String message = error;
+					if (e != null) {
+						message = e.getMessage() != null ? e.getMessage() : e.toString();
+					}
+					listener.onError(new UiError(message));
 				}
 
 				@Override
@@ -165,6 +174,10 @@
 						tencent.requestAsync("user/get_simple_userinfo", null,
 								"GET", new RequestListener(
 										activity, callback), null);
+					} else if (null != callback) {
+						// A completed sign-in that still leaves no valid session is reported as
+						// an error, so a deferred share does not wait forever for an outcome.
+						callback.onError(null, "QQ login returned no valid session");
 					}
 
 				}
